The splash tests only check the open-ad switch in one direction. A document with switch_open_ads set to "1" is shown to load the open ad, but no case shows that the shipped document, where it is "0", leaves the open ad unloaded. The switch value is also static and is never cleared between tests, so an off-case check could pass on a value left by an earlier fetch. If the config file's spacing ever changes, the text substitution silently does nothing and the failure points at the wrong place. The splash needs an off-path case and a clear failure message for a bad fixture.

The open-ad test reads the config document from disk and replaces the exact text "switch_open_ads": "0" with the "1" form. It hands the result to AdsConfigLoader.onResponse and then asserts that AdSettings.switchOpenAds is "1" and that AlienOpenAds.o equals AdSettings.openAdsAdmob. That covers the case where the switch is on. The opposite case is the document exactly as it ships, with the switch at "0". No test feeds it to the loader and checks that the open ad stays unloaded. A loader that ignored the switch and always loaded the ad would pass every test here.

Adding that case runs into two problems. The first is that AdSettings fields are static. setUp clears adNetwork and onOffCategory, but not switchOpenAds. An assertion that the switch is "0" could therefore pass on a value written by the online test's real fetch, even if this test's loader never wrote the field. So setUp should also clear switchOpenAds, and its comment should say why. AlienOpenAds.o is already cleared inside the open-ad test before the splash is built, and the new case needs the same step.

The second problem is the substitution. String.replace returns the text unchanged when the target is missing. Suppose the fixture were reformatted to "switch_open_ads":"0" with no space. The current replace would pass the document through untouched, and the loader would see "0". The test would then fail with expected "1" but was "0", which looks like a loader bug when the real cause is the fixture. I want a small helper, configWith(key, value), that reads the file and first asserts that the "0" form of the key is present. The failure message then names the missing text. After that check it returns the document with the value swapped in. Both open-ad cases use it. For "1", the document comes out exactly as today's inline code produces. For "0", the replacement changes nothing, but the presence check still confirms the fixture has the switch off.

I considered keeping the inline read in each test and copying it into the new one. The helper is better because the file path and the quoting of the key then live in one place. The off-case also needs the same guarantee about the fixture's format, so sharing the check makes sense. The helper declares throws Exception, like the test method it came from, so no new import is needed for the IO.

The new test mirrors the open-ad test. It goes offline so the splash does not start its own fetch and race the document being passed in. It turns on test fill, so an ad would load if the loader tried. It clears AlienOpenAds.o, builds a splash and passes the unmodified switch state through the loader. It then asserts that switchOpenAds is "0" and that AlienOpenAds.o is still null, and checks that the splash still opens MainActivity after the timer. Test fill matters here. Without it, a null AlienOpenAds.o would only show that no ad was filled, not that the loader chose not to ask for one. Checking for null needs assertNull, so that static import joins the others.

For the shipped document under the new setUp, switchOpenAds starts as "" and becomes "0" only if the loader parses it. AlienOpenAds.o starts as null, and with test fill on it should stay null only if the switch is honoured. The loader probably gates the open-ad load on that field; the existing "1" case implies as much, but the exact condition still has to be checked against the loader. If it compares against "1", then "0" skips the load and the new assertions hold.

Edge cases follow from these inputs. A fixture without the key at all now fails in the helper with "config.json has no" plus the quoted key and its "0" value, instead of failing deep in the assertions. The keyless document test, "{\"Ads\": [{}]}", is untouched. Clearing switchOpenAds in setUp does not affect it or the online test, since neither reads that field.

What the tests now pin down is symmetry. The switch at "1" loads the AdMob open ad, the switch at "0" leaves it unloaded even though an ad would fill, and in both cases the splash continues to MainActivity. No existing assertion is dropped or loosened; the "1" case asserts exactly what it did before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,10 @@
     public void setUp() {
         ConfigServer.start();
         // Cleared so that the await in the online test can tell when the fetched config has been
-        // written.
+        // written, and so that the open-ad switch a test reads comes from that test's document.
         AdSettings.adNetwork = "";
         AdSettings.onOffCategory = "";
+        AdSettings.switchOpenAds = "";
     }
 
     @After
@@ -75,6 +77,16 @@
         Context context = RuntimeEnvironment.getApplication();
         // With no active network info, the splash sees no connection and shows its dialog.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    // Reads the config document from disk and sets a switch that it ships as "0" to the given
+    // value. Fails if the switch is not written there in that form, so a reformatted file cannot
+    // make the replacement silently do nothing.
+    private static String configWith(String key, String value) throws Exception {
+        String doc = new String(Files.readAllBytes(Paths.get("stubs/configserver/config.json")), "UTF-8");
+        String off = "\"" + key + "\": \"0\"";
+        assertTrue("config.json has no " + off, doc.contains(off));
+        return doc.replace(off, "\"" + key + "\": \"" + value + "\"");
     }
 
     @Test
@@ -125,10 +137,9 @@
         // earlier test.
         AlienOpenAds.o = null;
         SplashActivity splash = splash();
-        // Reads the config document from disk, flips switch_open_ads to "1" and passes it straight
-        // to the loader's response handler.
-        String doc = new String(Files.readAllBytes(Paths.get("stubs/configserver/config.json")), "UTF-8");
-        new AdsConfigLoader(splash).onResponse(doc.replace("\"switch_open_ads\": \"0\"", "\"switch_open_ads\": \"1\""));
+        // Flips switch_open_ads in the config document to "1" and passes it straight to the
+        // loader's response handler.
+        new AdsConfigLoader(splash).onResponse(configWith("switch_open_ads", "1"));
         assertEquals("1", AdSettings.switchOpenAds);
         assertEquals(AdSettings.openAdsAdmob, AlienOpenAds.o);
         opensMain(splash);
@@ -139,4 +150,18 @@
         new AdsConfigLoader(second).onResponse("{\"Ads\": [{}]}");
         opensMain(second);
     }
+
+    @Test
+    public void openAdSwitchedOffLoadsNoAd() throws Exception {
+        goOffline();
+        // Fill is on, so a null open ad below means the loader did not ask for one.
+        MobileAds.setTestFill(true);
+        AlienOpenAds.o = null;
+        SplashActivity splash = splash();
+        // The document as shipped, with switch_open_ads left at "0".
+        new AdsConfigLoader(splash).onResponse(configWith("switch_open_ads", "0"));
+        assertEquals("0", AdSettings.switchOpenAds);
+        assertNull(AlienOpenAds.o);
+        opensMain(splash);
+    }
 }
